Cancelling a refund on the refund progress screen is fragile. Nothing stops the user from sending the cancel request twice for the same order: two quick taps, or dismissing the loading dialog and tapping again, both do it. When the request fails, the loading dialog just disappears. The user gets no message and the button looks untouched, so it is unclear whether anything happened. The back key can also close the screen while the request is still running.

Wanted: while a cancel is pending, only one request exists and the screen clearly shows it is waiting. A failure is reported so the user can retry.

Today the cancel button's click listener opens a confirmation dialog. When the user confirms, it shows a loading dialog with `showProgressDialog2("加载中",true)` and calls `mPresenter.cancelRefundReq("CancelRefund", ...)` with the user id and the order's pay order code. Nothing records that a request has been sent. The button stays enabled and keeps its label, and the listener has no way of knowing a request is already out.

That leaves several ways to send the same cancel twice. The second argument to `showProgressDialog2` is `true`, which probably makes the loading dialog cancelable. A user on a slow connection can dismiss it and tap the still-enabled button again. Two fast taps on the button can also open two confirmation dialogs before either is confirmed, and confirming both sends two requests. Take a single order: today, double-tapping and confirming twice sends "CancelRefund" twice with the same pay order code. At best the server rejects the second one. That failure then reaches `getUserLoadCourseFail`, which only closes the dialog, even though the first request may already have succeeded.

The failure path is the second weakness. `getUserLoadCourseFail` calls `dismissProgressDialog2()` and nothing else. Its comment says this lets the user retry, but the user is never told there is anything to retry. The dialog vanishes, the button looks exactly as before, and the refund is still in place.

The third weakness is the back key. The on-screen back button is hidden, but the system back key still runs the default `onBackPressed` and finishes the activity mid-request. The result then arrives at a screen the user has left, and a failure is silently lost.

I want one piece of state to tie this together: a `cancelPending` flag. It is set when the user confirms and cleared when the presenter answers through `delCourseSuccess` or `getUserLoadCourseFail`. Everything else follows from that flag, which is why I prefer it to scattered fixes.

One such fix would be to make the loading dialog non-cancelable by passing `false`. That closes only one of the three paths to a duplicate request. It also traps the user behind a modal with no feedback, and it changes the dialog's behaviour rather than the screen's.

Another would be to disable the button inside the click listener itself. That still lets two confirmation dialogs open from two quick taps, because the confirmation step sits between the tap and the request. So I check the flag in two places. The click handler returns early if a cancel is pending, so no new dialog opens. The code that actually sends the request, which I move into a small `startCancelRefund` method, checks again, so a second confirmation dialog that is already open cannot send a second request.

The button should show that a cancel is running. The loading dialog alone is not enough, because the user can dismiss it. A helper `setCancelPending(boolean)` sets the flag, disables the button, and swaps its text to "取消中..." while pending. When cleared, it puts back the original label. I do not hard-code that original label. `onCreate` reads the text the layout gives `tv_refund_cancel` right after `findViewById`, and `setCancelPending(false)` restores exactly that. Disabling the `TextView` also stops click dispatch, so the flag check in the listener is a second line of defence rather than the only one.

On failure, `getUserLoadCourseFail` still calls `dismissProgressDialog2()` first, as today. If a cancel was pending, it then clears the pending state and shows a short toast, "取消退款失败，请重试". I only touch the button and show the toast when `cancelPending` is set. If the presenter ever reports a failure with no cancel outstanding, the behaviour stays what it is now: the dialog is simply dismissed. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

On success, `delCourseSuccess` keeps its order exactly. It dismisses the dialog, builds the `ActivityMessage` with code 34, posts it on the default `EventBus`, and calls `finish()`. The only addition is clearing `cancelPending` right after dismissing the dialog, before the message is built. That way the back-key guard cannot stand in the way while the screen closes. Subscribers that react to code 34 see nothing different, and neither does `BaseOrdersFragment`, which starts this activity with an Intent and is unaffected by any of this.

For the back key, I override `onBackPressed`. While a cancel is pending it shows "正在取消退款，请稍候" and returns without finishing. Otherwise it calls `super.onBackPressed()` as before. If the loading dialog is still showing, the first back press probably dismisses the dialog rather than reaching the activity. The second press then hits the guard, which matches what the user sees. This relies on the presenter always answering eventually, through a failure callback on network errors. That is probably how it already behaves, since the existing failure comment assumes a retry is possible, but it is worth checking in the presenter.

Several things stay as they are. Refund state 2 still hides the button in `initData`, so the pending logic never runs for such orders. The adapter setup and the request arguments are unchanged. `initListener` still runs before `initData`, and the click handler still reads `orderRefundBean` only when confirmed. The comments describing the cancel flow change with it: the class header now describes the pending state, the back-key guard and the failure message, and the failure callback's comment mentions the button and the toast.

Concretely, take an order whose pay order code is some value X. Under the present lines, tapping cancel, confirming, dismissing the loading dialog, tapping again and confirming sends two "CancelRefund" requests for X. Under the new lines, the second tap lands on a disabled button reading "取消中...", and only one request goes out. If that one request fails, the present lines leave a plain enabled button and no message. The new lines dismiss the dialog, restore the original label, re-enable the button and show "取消退款失败，请重试", after which a fresh tap sends exactly one new request.

A test should cover four things. Confirming twice through two open confirmation dialogs calls `cancelRefundReq` exactly once. After `getUserLoadCourseFail` the button is enabled and shows its layout label again. While pending, `onBackPressed` does not finish the activity. After `delCourseSuccess` the event with code 34 is still posted and the activity finishes.

@@ -3,9 +3,12 @@
  * refund price, a progress list that RefundProgressAdapter builds from the refund state and apply
  * time, and a cancel button. Tapping cancel asks for confirmation, shows a loading dialog and asks
  * the presenter to send a "CancelRefund" request with the current user id and the order's pay
- * order code. delCourseSuccess closes the dialog, posts an ActivityMessage on the default EventBus
- * and finishes the screen, while getUserLoadCourseFail only closes the dialog. The remaining
- * contract callbacks are empty.
+ * order code. While that request is pending the cancel button is disabled and shows a waiting
+ * text, further taps and the back key are ignored, so only one request is ever in flight.
+ * delCourseSuccess closes the dialog, posts an ActivityMessage on the default EventBus and
+ * finishes the screen, while getUserLoadCourseFail closes the dialog, restores the button and
+ * tells the user the cancel failed so it can be retried. The remaining contract callbacks are
+ * empty.
  */
 package com.ralnebex.student.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,17 @@
      * order code.
      */
     private OrderRefundBean orderRefundBean;
+    /**
+     * True from the moment the user confirms the cancel until the presenter answers with
+     * delCourseSuccess or getUserLoadCourseFail. Guards against sending a second "CancelRefund"
+     * request for the same order.
+     */
+    private boolean cancelPending;
+    /**
+     * The label the cancel button has in the layout, kept so it can be put back after a failed
+     * request.
+     */
+    private CharSequence cancelButtonText;
 
     @Override
     public int getLayout() {
@@ -82,6 +97,7 @@
         tv_refund_process_price = (TextView)findViewById(R.id.tv_refund_process_price);
         recycler_refund_progress = (RecyclerView) findViewById(R.id.recycler_refund_progress);
         tv_refund_cancel = (TextView) findViewById(R.id.tv_refund_cancel);
+        cancelButtonText = tv_refund_cancel.getText();
         // The cancel handler reads orderRefundBean only when tapped, so wiring it before initData
         // loads the order still works.
         initListener();
@@ -128,21 +144,63 @@
         tv_refund_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a second tap must not open another dialog.
+                if (cancelPending) {
+                    return;
+                }
                 // The request starts only after the user confirms, and dismissing the dialog sends
                 // nothing.
                 confirmDialog("确定要取消退款吗?", "确定", true, new OnDialogClickListener() {
                     @Override
                     public void onDialogClick() {
-                        // The loading dialog opens before the request so the presenter callbacks
-                        // below can close it.
-                        showProgressDialog2("加载中",true);
-                        mPresenter.cancelRefundReq("CancelRefund", ToolsUtil.getInstance().getUser().getUserid(),orderRefundBean.getPayordercode());
+                        startCancelRefund();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Sends the "CancelRefund" request once. Two confirmation dialogs can be open at the same time
+     * when the button is tapped twice quickly, so the pending flag is checked again here.
+     */
+    private void startCancelRefund() {
+        if (cancelPending) {
+            return;
+        }
+        setCancelPending(true);
+        // The loading dialog opens before the request so the presenter callbacks below can close
+        // it.
+        showProgressDialog2("加载中",true);
+        mPresenter.cancelRefundReq("CancelRefund", ToolsUtil.getInstance().getUser().getUserid(),orderRefundBean.getPayordercode());
+    }
+
+    /**
+     * Switches the cancel button between its normal state and the waiting state used while a
+     * request is pending. The loading dialog can be dismissed by the user, so the button itself
+     * has to show that the cancel is still running.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        tv_refund_cancel.setEnabled(!pending);
+        if (pending) {
+            tv_refund_cancel.setText("取消中...");
+        } else {
+            tv_refund_cancel.setText(cancelButtonText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would hide its result from the user, so the back
+        // key waits until the presenter has answered.
+        if (cancelPending) {
+            Toast.makeText(this, "正在取消退款，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getUserLoadCourseSuccess(List<YzxjgBean> yzxjgBeans) {
 
@@ -155,8 +213,13 @@
 
     @Override
     public void getUserLoadCourseFail() {
-        // Closing the dialog here lets the user retry the cancel after a failure.
+        // Closing the dialog and restoring the button lets the user retry the cancel after a
+        // failure, and the toast explains why nothing else happened.
         dismissProgressDialog2();
+        if (cancelPending) {
+            setCancelPending(false);
+            Toast.makeText(this, "取消退款失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,6 +275,8 @@
     @Override
     public void delCourseSuccess() {
         dismissProgressDialog2();
+        // The request has been answered, so the back key works again while the screen closes.
+        cancelPending = false;
         ActivityMessage message = new ActivityMessage();
         // Code 34 goes out on the default EventBus so other subscribers hear about it before this
         // screen finishes.
